When a device starts a reply and then goes quiet partway through, the read thread keeps the half-received frame and goes on polling. The client is told nothing, so whoever is waiting has no way to tell a slow reply from one that will never finish. We would like an optional limit on how long an unfinished frame may stay silent. Once it passes, the partial data should be dropped and the client should receive a result code chosen by whoever sets the limit. Leave it off by default, so existing behaviour does not change.

The read loop calls bulkTransfer with a fixed limit of 5000 ms and only acts when the returned count is positive. Any other return is skipped and the loop goes round again. That is right while the device is idle, because silence between replies is normal. It is less helpful once part of a frame is in the buffer, because the loop treats both kinds of silence the same way.

Take a reply with a 100-byte payload. With the 7-byte header that is 107 bytes, padded to 128, so it travels as two 64-byte packets. If the first arrives and the second never does, the present loop times out after 5000 ms, skips, times out again, and carries on like that for as long as the connection exists. The 57 bytes that follow the header in that first packet stay in the DataTransfer buffer until resetState replaces it, and nothing in this loop tells the client that the reply is stuck.

To separate the two kinds of silence, the thread has to know that a frame is open. The state that exists does not quite say so: payloadLength is -1 while a header is awaited, and that also covers a short packet that did not complete the header. I therefore keep a separate flag, set as soon as a positive count comes back and cleared in resetState. Since resetState is already where the parser returns to its starting point, every path that goes through it clears the flag too.

The limit measures silence since the last packet and not the age of the whole frame. A large payload can take many packets, and a total limit would punish a long reply that is arriving steadily. I take the time after dispatch returns, so work done by the client's handlers during dispatch does not count as the device being quiet. System.nanoTime suits this, since it is unaffected by wall clock changes and only differences matter.

Checking the limit only after a 5000 ms read would make a 2000 ms setting fire about three seconds late. So while a frame is open and a limit is set, the read timeout becomes the time left, capped at 5000. With a limit of 2000, the example above waits about 2000 ms for the second packet, then drops the buffer and reports. With 12000 it does two reads of 5000 and one of roughly 2000. The time left must never reach zero, because bulkTransfer takes zero as no limit at all, so I hold it at 1 or more.

A non-positive count does not by itself prove that time has run out; a transfer can also fail straight away. The stall check therefore compares the elapsed milliseconds with the limit instead of trusting the return value. If a read comes back slightly early, at 1999 of 2000 ms say, the loop simply does one more read of 1 ms. An early failure on an open frame likewise keeps waiting until the limit has really passed.

For the report I use client.readResult with a null second argument, but I do not want to invent a code here. A number picked in this class could collide with one the client already gives a meaning to, so the code is passed in together with the limit. Disconnecting instead would be too strong: a single lost reply does not show that the device has gone, and the connection can still serve the next request. The report sits inside the existing try block, so an exception thrown by the client's handler is printed and leads to disconnectOtg, just as one thrown during dispatch does.

OtgReadClient constructs this thread, sends buffers through it and closes it, and none of those calls needs to change. The setter can be called before the thread starts or while it runs. For that reason the limit, the code and the flag are volatile, and the code is written before the limit so that a reader who sees the new limit also sees its code. I leave resetState unsynchronized, because taking a lock there could make a sender wait on a handler that is still running. A narrow window remains in which a stall is reported just as a new request goes out.

There is one risk for whoever picks the value. If the limit is too short and the rest of the frame arrives after the drop, those bytes land in a fresh buffer and are read as the start of a new frame. The comment on the setter should say that the limit has to exceed the longest pause the device makes within a reply.

Tests should pin down that with no limit every read still asks for 5000 ms and silence after one packet reports nothing. With 2000 set, the same silence should give exactly one result with the chosen code, and a complete frame afterwards should still reach handleData. Silence with no frame open should report nothing, and packets arriving 1500 ms apart should never trip a 2000 ms limit, however long the whole frame takes.

@@ -3,7 +3,8 @@
  * interface, and run reads 64-byte packets into a DataTransfer buffer. dispatch assembles each
  * frame of a 7-byte header plus a payload padded to 64-byte packets, then passes it to the
  * client's handleData. A payloadLength of -1 marks that a header is awaited, and sendData resets
- * the parser so each reply starts from a fresh buffer. Both loops end once closeDevice nulls the
+ * the parser so each reply starts from a fresh buffer. If setFrameTimeout sets a limit, a frame
+ * that stops arriving is dropped and reported. Both loops end once closeDevice nulls the
  * connection.
  */
 package com.syrirex.sdk.otg;
@@ -22,6 +23,16 @@
 	private int payloadLength;
 	private byte[] header;
 	private int dataLen;
+
+	// Longest single wait for a packet, in milliseconds.
+	private static final int READ_TIMEOUT = 5000;
+	// Silence allowed inside an unfinished frame, in milliseconds; 0 or less means no limit.
+	private volatile int frameTimeout = 0;
+	private volatile int stallResultCode;
+	// True from the first packet of a frame until resetState.
+	private volatile boolean framePending;
+	// System.nanoTime() at which the wait for the next packet began.
+	private long waitingSince;
 
 	public UsbReadThread(OtgReadClient client) {
 		super();
@@ -113,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Limits how long an unfinished frame may stay silent. Once the limit passes, the partial
+	 * frame is dropped and the client's readResult gets resultCode. The limit must exceed the
+	 * longest pause the device makes within a reply, or late bytes are read as a new frame.
+	 * 
+	 * @param timeoutMillis silence allowed between packets; 0 or less waits forever
+	 * @param resultCode code reported for a dropped frame
+	 */
+	public void setFrameTimeout(int timeoutMillis, int resultCode) {
+		// The code goes first, so a reader that sees the new limit also sees its code.
+		stallResultCode = resultCode;
+		frameTimeout = timeoutMillis;
+	}
+
 	public void closeDevice() {
 		if (client.connection != null) {
 			client.connection.close();
@@ -138,6 +163,25 @@
 	public void resetState() {
 		payloadLength = -1;
 		transfer = new DataTransfer(128);
+		framePending = false;
+	}
+
+	private long silentMillis() {
+		return (System.nanoTime() - waitingSince) / 1000000;
+	}
+
+	private int nextReadTimeout() {
+		int timeout = frameTimeout;
+		if (timeout <= 0 || !framePending)
+			return READ_TIMEOUT;
+		// At least 1, because bulkTransfer takes 0 as no limit.
+		long left = Math.max(1, timeout - silentMillis());
+		return (int) Math.min(left, READ_TIMEOUT);
+	}
+
+	private boolean isFrameStalled() {
+		int timeout = frameTimeout;
+		return timeout > 0 && framePending && silentMillis() >= timeout;
 	}
 
 	@Override
@@ -146,12 +190,18 @@
 		while (client.connection != null) {
 			try {
 				readlen = client.connection.bulkTransfer(client.inEndpoint,
-						readBuffer, 64, 5000);
-				// Timeouts return non-positive values and are skipped; an exception closes the
-				// connection through disconnectOtg, which ends the loop.
+						readBuffer, 64, nextReadTimeout());
+				// Timeouts return non-positive values and are skipped unless a frame has stalled;
+				// an exception closes the connection through disconnectOtg, which ends the loop.
 				if (readlen > 0) {
+					framePending = true;
 					transfer.AddData(readBuffer, readlen);
 					dispatch();
+					// Taken after dispatch, so time spent in handlers is not counted as silence.
+					waitingSince = System.nanoTime();
+				} else if (isFrameStalled()) {
+					resetState();
+					client.readResult(stallResultCode, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
